Whether a house is for sale or for rent is stored as a bare 0 or 1 in sell_type, and every screen that needs to know repeats that number when it compares. The house object should answer the sale-or-rent question itself, with named values.

Today sell_type is a plain int. Its meaning, 0 for sale and 1 for rent, lives only in the field comment. The class offers no way to ask what kind of listing it is, so the listing adapter and the detail screen each test `getSell_type() == 0`, and they also use that answer to choose the price unit. The magic number is therefore repeated across the program. A caller that wrote `== 1` where it meant sale would still compile, and nothing would flag it.

I want to keep the knowledge in the class whose job is to describe the listing. I will add two public constants for the two documented values and two boolean queries, isForSale and isForRent, that compare against them. Callers can then move off the raw comparison one at a time. The getter and setter for sell_type stay as they are, and so does the field itself, because the serialized form and the server protocol probably rely on that name and its int type. An enum would read better, but it would change the field's type and break both the setters and the deserialization. The constants are static, so they add nothing to the serialized state and leave serialVersionUID valid.

On edge cases: an unset sell_type reads as 0, so isForSale returns true for it. That matches what the existing `== 0` checks already do. A value outside 0 and 1 makes both queries return false rather than forcing the listing into one side. The two queries are written separately, rather than one being the negation of the other, precisely so that this case stays visible. The methods use the "is" prefix, so a bean-style serializer could pick them up as properties. The JSON mapping here is probably field-based like the rest of this class, but that still needs to be checked. The field comment is updated to name the constants.

For examples: with sell_type 0, callers today compute `0 == 0` and get true. After the change, isForSale() gives true and isForRent() gives false. With sell_type 1, isForSale() is false and isForRent() is true. A test should pin down the two documented values, the default of a new object (for sale), and an out-of-range value such as 2, where both queries are false.

@@ -20,7 +20,12 @@
 	String title;
 	//	label	list	标签
 	List<String> label;
-	//	sell_type	int	0:出售 1:出租
+	/** sell_type：出售 */
+	public static final int SELL_TYPE_SALE = 0;
+	/** sell_type：出租 */
+	public static final int SELL_TYPE_RENT = 1;
+
+	//	sell_type	int	SELL_TYPE_SALE(0):出售 SELL_TYPE_RENT(1):出租
 	int sell_type;
 	//	price	int	出售为总价(万元)，出租为月租(元)
 	int price;
@@ -166,4 +171,18 @@
 		// and totalfloor 30 give "12/30层".
 		return floor + "/" + totalfloor + "层";
 	}
+
+	/**
+	 * 是否为出售房源(sell_type为SELL_TYPE_SALE)
+	 */
+	public boolean isForSale(){
+		return sell_type == SELL_TYPE_SALE;
+	}
+
+	/**
+	 * 是否为出租房源(sell_type为SELL_TYPE_RENT)
+	 */
+	public boolean isForRent(){
+		return sell_type == SELL_TYPE_RENT;
+	}
 }
